Expanding a playlist crashes when the expand request names a string-array resource that does not exist, or leaves one of the resource extras out. The failure escapes the service, so no error is broadcast and the stored status stays at EXPANDING. Anyone checking whether an expansion is still running then keeps getting a yes. A bad resource id should be reported as a normal expansion error.

In the ACTION_EXPAND branch, onHandleIntent reads four resource ids from the intent with a default of 0 and passes each one straight to Resources.getStringArray(). The comment above those reads already admits the weak spot: a missing extra gives 0, and getStringArray() throws NotFoundException for an id that names no string array. Nothing in the branch catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has already committed the status to the preferences file. The exception leaves onHandleIntent on the worker thread and probably brings the process down. Either way the error broadcast is never sent, and the status on disk stays EXPANDING. isExpanding() and isLoadingOrExpanding() then read that stale value and report an expansion that will never finish.

The branch already has a path for "expansion produced nothing". When playlist ends up null and the work was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, expansionPlaylistId). So I wrap the four getStringArray() calls, the copying into the builder and the build() call in a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException handlers do, and sets playlist to null. The existing checks below then handle the result with no new status or broadcast. I catch the specific exception and not RuntimeException, so real programming errors inside the builder still surface. I also considered treating an id of 0 as "no extra tracks", but that would quietly turn a bad request into an unexpanded success with status EXPANDED, which the caller could not tell apart. Checking ids before the calls would not cover a non-zero id that simply does not exist.

The builder is still created before the try, so a cancel that arrives while the arrays are read still marks the expander cancelled. The first check after the block then reports CANCELLED_EXPANDING, not an error, and a real cancel still wins over a resource failure. On failure loadedPlaylist is left as it was, and because playlist is null the save step is skipped, so no half-built playlist is written. The comment above the id reads needs to say the failure is now reported as ERROR_EXPANDING.

Take an expand intent with a valid playlist loaded but no EXTRA_FILES. filesRes is 0 and getStringArray(0) throws. Today the worker dies and readStatus() returns EXPANDING from then on. With the change, readStatus() returns ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id as EXTRA_PLAYLIST_ID. An intent whose four ids all name real string arrays behaves exactly as before: EXPANDED, the expanded broadcast, and the optional save.

A test should start the service with an expand intent that leaves out one resource extra while a playlist is loaded. It should assert that readStatus() is ERROR_EXPANDING, that isExpanding() is false, that getLoadedPlaylist() still returns the original playlist, and that exactly one error broadcast carrying the playlist id is received.

@@ -399,7 +399,8 @@
 				if (playlist != null) {
 					String expansionPlaylistId = playlist.playlistId;
 					// Each id must name a string array resource. A missing extra gives 0, and
-					// Resources.getStringArray() throws NotFoundException for an unknown id.
+					// Resources.getStringArray() throws NotFoundException for an unknown id;
+					// that is caught below and reported as ERROR_EXPANDING.
 					int filesRes = intent.getIntExtra(EXTRA_FILES, 0);
 					int titlesRes = intent.getIntExtra(EXTRA_TITLES, 0);
 					int descsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS, 0);
@@ -419,20 +420,27 @@
 						Resources resources = getResources();
 						if (resources != null) {
 							this.expander = new Playlist.PlaylistBuilder(playlist.playlistId, playlist.name);
-							String[] files = resources.getStringArray(filesRes);
-							String[] titles = resources.getStringArray(titlesRes);
-							String[] descriptions = resources.getStringArray(descsRes);
-							String[] types = resources.getStringArray(typesRes);
-							expander.description = playlist.description;
-							expander.creator = playlist.creator;
-							expander.image = playlist.image;
-							expander.info = playlist.info;
-							// The builder starts from the loaded playlist's tracks before the
-							// resource tracks are added.
-							expander.files = playlist.files;
-							expander.titles = playlist.titles;
-							expander.trackTypes = playlist.trackTypes;
-							playlist = expander.addTracks(files, titles, descriptions, types).build();
+							try {
+								String[] files = resources.getStringArray(filesRes);
+								String[] titles = resources.getStringArray(titlesRes);
+								String[] descriptions = resources.getStringArray(descsRes);
+								String[] types = resources.getStringArray(typesRes);
+								expander.description = playlist.description;
+								expander.creator = playlist.creator;
+								expander.image = playlist.image;
+								expander.info = playlist.info;
+								// The builder starts from the loaded playlist's tracks before the
+								// resource tracks are added.
+								expander.files = playlist.files;
+								expander.titles = playlist.titles;
+								expander.trackTypes = playlist.trackTypes;
+								playlist = expander.addTracks(files, titles, descriptions, types).build();
+							} catch (Resources.NotFoundException ex) {
+								// A missing or unknown resource id: a null playlist is reported
+								// below as ERROR_EXPANDING instead of leaving the status EXPANDING.
+								ex.printStackTrace();
+								playlist = null;
+							}
 						} else {
 							playlist = null;
 						}
